The sign-in and recovery forms give misleading feedback. With both sign-in fields blank, only the user name is marked, so the user finds out about the password one attempt later. Errors under the password and recovery fields outlive the text they describe. A lost connection is reported like a refused password.

Mark every blank field at once and focus the first. Drop a field's error when its text changes, and open the recovery page without one. Show connection failures as a toast with their own message, leaving the fields unmarked. A toast for an error without a message, social sign-in included, should show the error's type.

The two form clicks share one small tool, filledText, which looks at one layout, marks it when it is blank and gives null. AuthorizeClickListener chains two of those calls with an early return after each. That chain is why the feedback comes in instalments: with both fields blank, the first call marks the user name and the click ends before the password is looked at.

Take an empty name and an empty password. Today the name layout gets the required-field text and the password layout gets nothing. The user types "anna", tries again, and only then learns about the password. What I want is that the first click marks both layouts and puts the focus in the name. With the name "anna" and a password of one space, the name is left clean, the password is marked, and the focus goes to the password.

The second weakness is how long an error lives. filledText turns an error off only on the next click, when the field turns out to be filled. The focus listener clears the user name alone, so after a refused sign-in the message under the password stays while the user types a new one, and the recovery field behaves the same way. The message speaks of text that was submitted, so it should go when that text changes.

The third is the failure path. In both clicks the failed callback ignores its Throwable and writes a fixed text under a field. An UnknownHostException from a phone without a network therefore lands under the password exactly as a refusal does, and the user starts retyping a password that may be right.

All three belong to the same sequence: check the fields, hide the keyboard, enter the loading state, run the request, leave the loading state, report. The two listeners spell that sequence out separately today, differing only in their fields, their loading setter, their request, their success step and their failure text. I would rather hold it once in a private form class than add focus handling, text watching and failure sorting to each copy. The listeners keep their names and constructors, so the fragment goes on creating them as it does now.

Patching filledText alone is the smaller option, for example by evaluating both calls before returning. That fixes the marking, but one field at a time cannot know which blank field comes first, and it gives the watching of text no home. So a field becomes a small class with a layout and a flag for trimming, and the form owns an ordered list of them. The flag preserves the present difference: the user name is trimmed before it is sent, the password goes as typed. "  anna " with "secret " still reaches signIn as "anna" and "secret ".

The blank test itself stays as it is, trimming every character up to the space. Its present comment ties it to focusEmptyField, so I keep that remark with the test. The values are read on the main thread before the request begins, and the background lambda receives only strings.

Moving the focus has a trap. FocusChangeListener turns the user name's error off whenever that field gains focus. If I mark the field first and focus it afterwards, the message vanishes in the same click whenever the focus was elsewhere, for instance in the password. The form therefore focuses first and marks second. That order looks arbitrary to anyone reading only one of the two places, so a comment belongs at both. I leave the listener's behaviour alone, since the fragment may show errors of its own that depend on it.

For clearing on typing I attach one watcher per field when the form is built, and it stays attached. A watcher that removes itself after its first use is tempting, but removing a listener from inside a text callback is risky, because TextView walks its list by a count taken beforehand. The form is built lazily on the first click, which is before any error that these listeners can raise, and the lazy value keeps repeated clicks from stacking watchers.

The watcher must also compare text rather than trust the callback. Switching a password between hidden and visible probably sets the same text again, which arrives as a change although nothing was typed. Remembering the text in beforeTextChanged and comparing it in afterTextChanged keeps the message in that case. With "secret" refused, showing the characters leaves the error, while typing one more letter drops it.

Sorting the failures needs care about what counts as a connection problem. Testing for IOException is too broad, because an HTTP layer may report a refused request with one, and a wrong password would then lose its message under the field. I settle on UnknownHostException, SocketException and SocketTimeoutException. The account manager may wrap these, so I search the chain of causes and show the one that matches. Everything else still gets the form's own text under its last field, which is the password for sign-in and the only field for recovery.

A connection failure goes to the existing toast helper, since no field is at fault. That helper passes error.message straight on, and a timeout may carry none, which leaves the toast without words. Falling back to the class's simple name is plain but says more than an empty box, and it needs no new string resource. ErrorConsumer and the social callback use the same helper, so they gain the fallback too, and the consumer's comment has to mention it. An error that has a message reads as it does today.

The recovery page needs one more touch. ForgotPasswordClickListener copies the typed name over, and when that name equals the one already there the watcher rightly sees no change. A refusal from an earlier visit would then greet the user again, so the click turns the error off explicitly after copying. The copying and the slide animation stay as they are.

Tests should pin the visible outcomes. Two blank fields give two marked layouts, focus in the name and no call to signIn. A blank name submitted while the password has focus keeps its message, which guards the order. For failures, an UnknownHostException inside a RuntimeException should leave both layouts unmarked and toast the inner message, while a plain RuntimeException should mark the password. Both paths should leave the loading state. Changing a marked field should clear only that field, setting identical text should clear nothing, and a SocketTimeoutException without a message should toast its type name.

@@ -1,9 +1,10 @@
 /*
  * Click, focus, layout and Rx callbacks for the sign-in screen, each holding an
- * AuthorizationFragment and acting on it. The private extensions are their shared tools:
- * filledText checks a required field, call runs a request on the io scheduler, and toast shows an
- * error's message. The form clicks check their fields before any request and wrap the request in a
- * loading state that both result paths undo. For social sign-in, SocialProvidersConsumer turns a
+ * AuthorizationFragment and acting on it. The private declarations are their shared tools: call
+ * runs a request on the io scheduler, toast shows an error's message, and AuthorizationForm is what
+ * both form clicks submit. It checks all its fields before any request, wraps the request in a
+ * loading state that both result paths undo, and tells a lost connection from a refusal; its
+ * fields drop their errors once edited. For social sign-in, SocialProvidersConsumer turns a
  * provider list into buttons. SocialAccountConsumer, given a service, starts the provider's
  * authorize with a SocialAuthCallback that closes the screen or shows the error.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -31,21 +34,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
 
-/** The field's text; a blank one (as focusEmptyField sees it) gets the layout's error and gives null. */
-private fun AuthorizationFragment.filledText(layout: TextInputLayout): String? {
-    val text = layout.editText?.text.toString()
-    // Trimming every char up to the space also strips tabs and newlines, so "  \n" counts as
-    // blank. The layout then gets the required-field error and the caller stops.
-    if (text.trim { it <= ' ' }.isEmpty()) {
-        showLayoutError(layout, layout.context.getString(R.string.authorization_field_required))
-        return null
-    }
-    // Turning the error off here means a field that was fixed since the last try loses its old
-    // message.
-    layout.isErrorEnabled = false
-    return text
+/** A field that a form cannot be sent without; trimmed says whether the spaces around its text are dropped. */
+private class RequiredField(val layout: TextInputLayout, private val trimmed: Boolean) {
+    private val text: String
+        get() = layout.editText?.text.toString()
+
+    /**
+     * Blank as focusEmptyField sees it: trimming every char up to the space also strips tabs and
+     * newlines, so "  \n" counts as blank.
+     */
+    val isBlank: Boolean
+        get() = text.trim { it <= ' ' }.isEmpty()
+
+    /** The text as the request gets it. */
+    val value: String
+        get() = if (trimmed) text.trim() else text
+}
+
+/** Drops a field's error once its text changes, since the error speaks of the text that was submitted. */
+private class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+    private var previous = ""
+
+    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+        previous = text.toString()
+    }
+
+    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable) {
+        // The same text can be set again, as when a password is switched between hidden and
+        // visible. Nothing was corrected then, so the error stays.
+        if (text.toString() != previous) layout.isErrorEnabled = false
+    }
 }
 
 /** Runs the call off the main thread and hands its result or error back on it, for as long as the view lives. */
@@ -55,51 +80,122 @@
 }
 
 private fun AuthorizationFragment.toast(error: Throwable) {
+    // An error without a message is shown by its type, so the toast is never empty for it.
+    val text = error.message ?: error.javaClass.simpleName
     // A detached fragment has no activity, so the error is dropped.
-    activity?.let { Toast.makeText(it, error.message, Toast.LENGTH_LONG).show() }
+    activity?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+}
+
+/**
+ * The lost or missing connection behind this error, or null when it has another cause. Other
+ * IOExceptions do not count, because a refused request may be reported with one as well.
+ */
+private fun Throwable.connectionFailure(): Throwable? =
+    generateSequence(this) { it.cause }.firstOrNull {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
+
+/**
+ * Required fields that are sent together. The fields are in screen order, and a refusal is shown
+ * under the last one.
+ */
+private class AuthorizationForm(
+    private val fragment: AuthorizationFragment,
+    private val fields: List<RequiredField>,
+    private val setLoading: (Boolean) -> Unit
+) {
+    init {
+        // The watchers stay for as long as the views do; an edit of a field without an error
+        // changes nothing.
+        fields.forEach { it.layout.editText?.addTextChangedListener(ErrorClearingWatcher(it.layout)) }
+    }
+
+    /**
+     * Runs the request with the fields' values, in the order of the fields, unless one is blank.
+     * The refusal is the string resource for a failure that is not the connection's.
+     */
+    fun <T : Any> submit(refusal: Int, request: (List<String>) -> T, done: (T) -> Unit) {
+        if (!checkFields()) return
+        // The values are read here, on the main thread; the request itself touches no view.
+        val values = fields.map { it.value }
+        fragment.showKeyboard(false)
+        setLoading(true)
+        fragment.call({ request(values) }, {
+            setLoading(false)
+            done(it)
+        }, {
+            setLoading(false)
+            showFailure(it, refusal)
+        })
+    }
+
+    /** Marks every blank field, clears the others and tells whether the form can be sent. */
+    private fun checkFields(): Boolean {
+        val blank = fields.filter { it.isBlank }
+        // The focus moves before the errors are shown, because FocusChangeListener clears the
+        // user name's error when that field gains focus.
+        blank.firstOrNull()?.layout?.editText?.requestFocus()
+        for (field in fields) {
+            val layout = field.layout
+            if (field in blank) {
+                fragment.showLayoutError(layout, layout.context.getString(R.string.authorization_field_required))
+            } else {
+                layout.isErrorEnabled = false
+            }
+        }
+        return blank.isEmpty()
+    }
+
+    private fun showFailure(error: Throwable, refusal: Int) {
+        // Without a connection nothing was said about the fields, so none of them is marked.
+        val connection = error.connectionFailure()
+        if (connection != null) {
+            fragment.toast(connection)
+            return
+        }
+        val layout = fields.last().layout
+        fragment.showLayoutError(layout, layout.context.getString(refusal))
+    }
 }
 
 /** Signs in with the e-mail form's user name and password. */
 class AuthorizeClickListener(private val fragment: AuthorizationFragment, private val root: View) : View.OnClickListener {
+    // Built on the first click and kept, so that each field is watched only once. The name is
+    // trimmed, but the password is kept exactly as typed, spaces included.
+    private val form by lazy {
+        val fields = listOf(
+            RequiredField(root.findViewById<TextInputLayout>(R.id.authorization_user_name), trimmed = true),
+            RequiredField(root.findViewById<TextInputLayout>(R.id.authorization_password), trimmed = false)
+        )
+        AuthorizationForm(fragment, fields) { fragment.setSigningInState(it) }
+    }
+
     override fun onClick(v: View) {
-        val userNameLayout = root.findViewById<TextInputLayout>(R.id.authorization_user_name)
-        val passwordLayout = root.findViewById<TextInputLayout>(R.id.authorization_password)
-        // The user name is checked first and returns at once when blank, so a blank password gets
-        // no error until the name is filled. The name is trimmed, but the password is kept exactly
-        // as typed, spaces included.
-        val userName = fragment.filledText(userNameLayout)?.trim() ?: return
-        val password = fragment.filledText(passwordLayout) ?: return
-        // The keyboard is hidden and the signing-in state set before the request, and both result
-        // paths leave that state again.
-        fragment.showKeyboard(false)
-        fragment.setSigningInState(true)
-        fragment.call({ fragment.accountManager.signIn(userName, password, fragment.serverUrl) }, {
-            fragment.setSigningInState(false)
+        form.submit(R.string.authorization_error, { (userName, password) ->
+            fragment.accountManager.signIn(userName, password, fragment.serverUrl)
+        }, {
             fragment.finishWithResult(Activity.RESULT_OK, false)
-        }, {
-            fragment.setSigningInState(false)
-            // Every failure, whatever its cause, shows the same error under the password field.
-            fragment.showLayoutError(passwordLayout, root.context.getString(R.string.authorization_error))
         })
     }
 }
 
 /** Sends the recovery form's password reset request and shows where it went. */
 class RecoveryClickListener(private val fragment: AuthorizationFragment, private val root: View) : View.OnClickListener {
+    // Built on the first click and kept, so that the field is watched only once.
+    private val form by lazy {
+        val fields = listOf(
+            RequiredField(root.findViewById<TextInputLayout>(R.id.recovery_user_name), trimmed = true)
+        )
+        AuthorizationForm(fragment, fields) { fragment.setRecoveryLoadingState(it) }
+    }
+
     override fun onClick(v: View) {
-        val layout = root.findViewById<TextInputLayout>(R.id.recovery_user_name)
-        val userName = fragment.filledText(layout)?.trim() ?: return
-        fragment.showKeyboard(false)
-        fragment.setRecoveryLoadingState(true)
         // The request returns the address the reset was sent to, and the alert text is formatted
-        // with it.
-        fragment.call({ fragment.accountManager.recoverPassword(userName) }, { email ->
-            fragment.setRecoveryLoadingState(false)
+        // with it. On failure the form stays up.
+        form.submit(R.string.authorization_recovery_error, { (userName) ->
+            fragment.accountManager.recoverPassword(userName)
+        }, { email ->
             fragment.settingsStore.createAlert(root.context, null, root.context.getString(R.string.authorization_recovery_sent, email)).show()
-        }, {
-            // On failure the form stays up, with the error under the user-name field.
-            fragment.setRecoveryLoadingState(false)
-            fragment.showLayoutError(layout, root.context.getString(R.string.authorization_recovery_error))
         })
     }
 }
@@ -111,8 +207,10 @@
         val flipper = fragment.viewFlipper ?: return
         // The typed name is copied over before the page switches, so the user need not type it
         // again.
-        root.findViewById<TextInputLayout>(R.id.recovery_user_name).editText?.text =
-            root.findViewById<EditText>(R.id.authorization_user_name_edit).text
+        val recoveryLayout = root.findViewById<TextInputLayout>(R.id.recovery_user_name)
+        recoveryLayout.editText?.text = root.findViewById<EditText>(R.id.authorization_user_name_edit).text
+        // An error left from an earlier visit goes too, even when the copied name is the same.
+        recoveryLayout.isErrorEnabled = false
         // The animations are set before displayedChild changes, so the switch slides in from the
         // side.
         flipper.setInAnimation(v.context, R.anim.slide_left_in)
@@ -146,8 +244,10 @@
 /** Typing the user name again clears its error. */
 class FocusChangeListener(private val fragment: AuthorizationFragment) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // The user-name field's error is cleared whenever that field gains focus. The field is
-        // found through the fragment's current view, so nothing happens when there is no view.
+        // The user-name field's error is cleared whenever that field gains focus, so code that
+        // focuses the field and marks it has to focus it first, as AuthorizationForm does. The
+        // field is found through the fragment's current view, so nothing happens when there is no
+        // view.
         if (hasFocus) fragment.view?.findViewById<TextInputLayout>(R.id.authorization_user_name)?.isErrorEnabled = false
     }
 }
@@ -272,7 +372,8 @@
 
 class ErrorConsumer(private val fragment: AuthorizationFragment) : Consumer<Throwable> {
     /**
-     * Shows the error's message as a long toast while the fragment has an activity.
+     * Shows the error's message, or its type when it has none, as a long toast while the fragment
+     * has an activity.
      */
     override fun accept(error: Throwable) = fragment.toast(error)
 }
